The shop profile tests only prove that edits reach the server. Nothing checks the opposite: that an edit the user backs out of, or undoes, does not get saved. A rename closed with back instead of its confirm, or the status switch tapped twice, should leave the stored profile exactly as it was. Today a screen that wrongly applied those edits would pass every case.

The profile check after saving also compares the latitude but never the longitude, so a mix-up in the second coordinate goes unnoticed. Each test fetches the stored profile its own way, and the header comment still describes only the original cases.

Today the profile class has one case that edits and saves, `editAndSaveShopInfo`. It renames through `rename`, which types into `ed_name`, taps the editor's `tv_right` and then calls `back(s, n)`. It then picks a map point, taps `iv_status` once, saves with the profile's own `tv_right` and reads the server's record. Every path in it confirms. No case shows that the profile screen ignores an editor the user leaves without confirming. No case shows that `iv_status` really toggles rather than just setting a value. Either bug would let the screen send a profile the user never meant to store, and the current assertions would not catch it.

I want two new cases that pin down "no change stored" from the user's side. The first opens the name editor, types "拾光小店" and leaves with `back(s, n)` without tapping `tv_right`, then saves the profile. The stored `nickname` must still be "拾光手作小店", the name the screen showed once loaded. Under the existing happy path, typing "拾光小店" and confirming gives "拾光小店" on the server. Under the new path the same typed text must give "拾光手作小店". Only the missing confirm separates the two.

Before saving, the dismissed-rename case also checks the screen itself: "拾光手作小店" must still show and "拾光小店" must not. That catches a screen that writes into the row before the result comes back, even if something later masks it on the server. "拾光小店" is not a substring of "拾光手作小店", so the two checks cannot agree by accident however `shows` matches text.

Would the save in that case be rejected, the way the unloaded-profile case is rejected with "请完善信息后再提交保存哦~"? The profile here has loaded fully, so the save should go through as it does in the edit case, and `waitUntil("saved", s::isFinishing)` waits for it. If the screen did reject it, the wait would fail loudly rather than pass silently, which is acceptable.

The second case taps `iv_status` twice and saves. Rather than hard-code an original status I don't know, it reads the stored status before opening the screen and expects the same number after saving. The existing case says one tap makes the server hold 2. So if the stored status were 1, one tap should probably give 2 and two taps should give 1 again. Reading `before` from the server keeps the case correct whatever the seed holds, as long as the tap is a real toggle. That is the property I want to pin. A screen that sets 2 on every tap would give 2 here and fail whenever `before` is not 2.

One premise has to hold: both cases assume each test starts from a fresh server record, as the edit case does when it waits for "拾光手作小店". That is probably how the shared base class sets things up, since the existing cases already depend on it.

Both cases, and the existing edit case, need the stored profile. Today `editAndSaveShopInfo` fetches it inline with `((JsonObject) shop()).getAsJsonObject("market")`, under a comment explaining that the profile fields sit in the "market" object. With three callers I pull that into a small private `market()` method and move the explanation onto it. The edit case then keeps its local variable, now filled by `market()`. Java keeps variable and method names apart, so `JsonObject market = market();` is fine. The status case calls `market()` twice, before and after the screen, so the helper earns its place there.

The old comment in the edit case also said that the latitude is compared as exact text "23.14". I extend the check to the longitude picked in the same `onMapClick(new LatLng(23.14, 113.33))` call, expected as the exact text "113.33", and reword the comment to cover both. Without it, a screen that stored the latitude twice would still pass. The field name "longitude" follows the neighbouring "latitude". No other field name is guessed.

I considered extracting the whole address-picking block into a helper too, as I did with `rename`. No new case needs it, so moving it would only shuffle lines. I also left `rename` alone rather than adding a flag to skip the confirm. The dismissed case does something different after typing, and writing those four lines out keeps the missing `tv_right` tap obvious to the reader, with a comment saying so.

`assertTrue` is not imported yet, so it joins the static imports next to `assertNotEquals`. The other assertions the new cases use, `assertEquals` and `assertFalse`, are already there. The callers used, `signIn`, `next`, `waitUntil`, `shows`, `tap`, `row`, `list`, `bar`, `back` and `shop`, are called exactly as the existing cases call them.

The header comment says the class "covers two edge cases" and that each edit confirms with its title-bar action. Both become false once a case deliberately skips the confirm, so I rewrite it. It names the two no-change cases and still lists the unloaded save and the coordinate-less address. It also says that each edit confirms "unless the case is about backing out". No existing assertion is removed or loosened. The edit case only gains the longitude check, and the unloaded and address cases are untouched apart from the new status case following the unloaded one.

@@ -1,10 +1,11 @@
 /*
  * Edits the market shop's profile through its sub-screens and checks what the server stored after
- * saving. It also covers two edge cases: saving a profile that never loaded, and reopening an
- * address that has no map coordinates. Each edit follows the same pattern: tap a row in the
- * profile list's first item, work in the child screen, confirm with its title-bar action, then
- * return with back. The server is checked only after the profile's own title-bar save, once all
- * the edits are made.
+ * saving. It also checks edits that must leave the stored profile as it was: a rename dismissed
+ * with back instead of its confirm, and a status switched twice. Two more edge cases are saving a
+ * profile that never loaded, and reopening an address that has no map coordinates. Each edit
+ * follows the same pattern: tap a row in the profile list's first item, work in the child screen,
+ * confirm with its title-bar action unless the case is about backing out, then return with back.
+ * The server is checked only after the profile's own title-bar save, once all the edits are made.
  */
 package com.sc.qianlian.tumi.business.shop;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The market shop's profile, opened through IntentManager.startShopInfoActivity (its caller, shop/GoodsFragment, has no route). */
 public class ShopInfoTest extends ShopTestBase {
@@ -41,6 +43,11 @@
         ((EditText) n.findViewById(R.id.ed_name)).setText(value);
         tap(bar(n, "tv_right"));
         back(s, n);
+    }
+
+    /** shop() gives the server's shop record, whose profile fields sit in its "market" object. */
+    private JsonObject market() {
+        return ((JsonObject) shop()).getAsJsonObject("market");
     }
 
     /** Name, a phone longer than the editor's 11 characters, a map point (the earlier pick's marker goes), offline; saved. */
@@ -77,13 +84,32 @@
         tap(row(list(s), 0).findViewById(R.id.iv_status));
         tap(bar(s, "tv_right"));
         waitUntil("saved", s::isFinishing);
-        // shop() gives the server's shop record, whose profile fields sit in its "market" object;
-        // the latitude is compared as the exact text "23.14".
-        JsonObject market = ((JsonObject) shop()).getAsJsonObject("market");
+        // The latitude and longitude are compared as the exact texts "23.14" and "113.33".
+        JsonObject market = market();
         assertEquals("拾光小店", market.get("nickname").getAsString());
         assertEquals("02088881111", market.get("mobile").getAsString());
         assertEquals("23.14", market.get("latitude").getAsString());
+        assertEquals("113.33", market.get("longitude").getAsString());
         assertEquals(2, market.get("status").getAsInt());
+    }
+
+    /** A rename left with back, without its confirm, changes neither the name row nor the stored name. */
+    @Test
+    public void dismissedRenameIsNotSaved() {
+        MainActivity main = signIn();
+        IntentManager.startShopInfoActivity(main);
+        ShopInfoActivity s = next(main, ShopInfoActivity.class);
+        waitUntil("loaded", () -> shows(s, "拾光手作小店"));
+        tap(row(list(s), 0).findViewById(R.id.rl_name));
+        AddNameActivity n = next(s, AddNameActivity.class);
+        ((EditText) n.findViewById(R.id.ed_name)).setText("拾光小店");
+        // No tv_right tap: back alone closes the editor, so the typed name must not reach the row.
+        back(s, n);
+        assertTrue(shows(s, "拾光手作小店"));
+        assertFalse(shows(s, "拾光小店"));
+        tap(bar(s, "tv_right"));
+        waitUntil("saved", s::isFinishing);
+        assertEquals("拾光手作小店", market().get("nickname").getAsString());
     }
 
     /** When the profile can't be loaded, saving asks for the missing details instead of failing. */
@@ -104,6 +130,21 @@
         assertFalse(s.isFinishing());
     }
 
+    /** Two taps on iv_status switch it back, so saving keeps the status the server held before. */
+    @Test
+    public void statusSwitchedTwiceKeepsStoredStatus() {
+        MainActivity main = signIn();
+        int before = market().get("status").getAsInt();
+        IntentManager.startShopInfoActivity(main);
+        ShopInfoActivity s = next(main, ShopInfoActivity.class);
+        waitUntil("loaded", () -> shows(s, "拾光手作小店"));
+        tap(row(list(s), 0).findViewById(R.id.iv_status));
+        tap(row(list(s), 0).findViewById(R.id.iv_status));
+        tap(bar(s, "tv_right"));
+        waitUntil("saved", s::isFinishing);
+        assertEquals(before, market().get("status").getAsInt());
+    }
+
     /** A street typed without a map point comes back with empty coordinates; the address screen opens with it. */
     @Test
     public void addressWithoutMapPointReopens() {
